The percentage label beside each font-size slider in the widget settings dialog can open blank or wrong. It is only filled in when the slider's progress changes. A stored value that equals the slider's starting position leaves the label untouched, and so does an unknown widget id. The label should always show the size the slider actually holds when the dialog opens.

Each row's value label is written in exactly one place today: the onProgressChanged callback of the SeekBar.OnSeekBarChangeListener. That callback fires when setProgress actually changes the bar's value. When the dialog opens, the only thing that sets the bar is the block guarded by mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID, which calls setProgress with the stored int, defaulting to 50. Two cases therefore never reach the listener. In the first, the stored value equals whatever progress the freshly inflated bar already has, probably 0 unless the row layout sets something else. In the second, the widget id is still invalid, so setProgress is never called at all. In both cases the label keeps the text from the row layout, while the bar sits at a real position. Pressing OK then saves a value the user never saw described.

Consider a widget whose stored value is 0, meaning the smallest size. The bar starts at 0, setProgress(0) changes nothing, and the label never reads "50%". With a stored value of 50 the bar moves from 0 to 50, the listener runs, and the label correctly reads "100%". That case works only because the value happens to differ from the starting position. With an invalid id, no row gets a label at all.

The fix is to write the label once for every row after the bar has its final value and before the row is added to dialogSeekbarLayout, using mSeekBars[i].getProgress(). Because that read comes after the listener has done any snapping to a multiple of ten, it reflects what would be saved. To keep the two writers from drifting apart, I move the "50 plus progress, then a percent sign" formatting into a small private static helper, and both the listener and the new call use it. The text produced is character for character the same as now, so nothing visible changes in the cases that already work.

I considered forcing the callback instead, for example by first setting the bar to some other value and then to the stored one. That relies on listener side effects and would briefly put a wrong value on the bar. Another option is pre-filling a default text in the layout, but that cannot know the stored value. An explicit write after loading is simpler and covers the invalid-id path too. There the label shows 50 plus the bar's untouched progress, which is honest, since saving is skipped in that state anyway.

Nothing else changes. Values are still read and written only under the same conditions, the raw progress is still what goes into shared preferences, and the re-entrant snapping in onProgressChanged behaves as before. A test should open the dialog with a stored value of 0 and check for "50%". It should also check that a stored 50 still shows "100%", and that with a bare prefix key every row still gets a percentage label rather than the layout's placeholder.

@@ -119,7 +119,7 @@
                         // itself, so the loop stops.
                         progress = (progress / 10) * 10;
                         seekBar.setProgress(progress);
-                        dialog_seekbar_item_layout_txt_value.setText(Integer.toString(50 + progress) + "%");
+                        setValueText(dialog_seekbar_item_layout_txt_value, progress);
                     }
 
                     // When the tracking starts...
@@ -136,6 +136,10 @@
     		        String appWidgetPreference = WidgetPreferenceUtils.getWidgetPreferenceKey(mEntryIDs[i], mAppWidgetId);
     		        mSeekBars[i].setProgress(mSharedpref.getInt(appWidgetPreference, 50));
     			}
+                // The listener only runs when setProgress changes the value, so a stored value
+                // equal to the bar's current progress, or a bar left untouched because the widget
+                // id is unknown, would keep the layout's text; show the actual progress here.
+                setValueText(dialog_seekbar_item_layout_txt_value, mSeekBars[i].getProgress());
                 dialogSeekbarLayout.addView(dialogSeekbarItem);
             }
         }
@@ -168,6 +172,14 @@
     }
 
     /**
+     * Shows the given progress next to its SeekBar as 50 plus the progress, followed by a percent
+     * sign, so a progress of 30 reads "80%".
+     */
+    private static void setValueText(TextView valueText, int progress) {
+        valueText.setText(Integer.toString(50 + progress) + "%");
+    }
+
+    /**
      * Ids must match the entries one for one, in the same order, since index i of each array forms
      * one key.
      */
